Writes made through the insert, bulk insert, update and delete helpers never tell observers that the data changed. Every DAO has to remember to call notifyDataChanged afterwards, and one forgotten call leaves a list on screen stale. Let a DAO choose to have its successful writes announced automatically, on the URI that was written to. A write that reports no row changed should stay silent. This must be off by default, so that existing DAOs, and those whose provider already announces changes, behave as they do now. Return values of the helpers stay the same.

The four write helpers are thin: insertValues, bulkInsertValues, updateValues and deleteRows each ask getContentUri for the target, hand the call to the ContentResolver and return its result. None of them signals a change. The comment on notifyDataChanged says so outright, which makes the follow-up call a duty of whoever performs the write.

That duty is easy to miss, because nothing in a write's result hints at it. The write succeeds, the caller gets a sensible Uri or count, and a CursorLoader that depends on the notification just keeps its old rows. The base class is the one spot every write passes through, and it knows the outcome of each one, so the decision belongs here and not in each DAO.

I make it a choice and not a new rule. AbstractGameDao and GameCategoryDao both extend this class and already use these helpers, and I don't know from here whether their providers call notifyChange themselves. If one does, unconditional notification would probably trigger a second reload for each write. So a boolean field starts as false, and setNotifyOnWrite turns the behaviour on. With the field false, the helpers make the same resolver calls and return the same values as today.

The setter is protected and final. Whether a provider announces its own changes is something the DAO author knows, while a screen using the DAO does not, so a subclass should decide, normally in its constructor. The alternative is an extra constructor parameter, but that forces the choice into constructor signatures for something most subclasses will leave alone. An overridable method returning a boolean would also work, but a plain setting keeps the abstract class's contract as small as it is.

The obvious shortcut is to call notifyDataChanged after each write. I avoid it because of the comment on getContentUri: a subclass may return a URI that depends on its own fields. notifyDataChanged asks for the URI again, so if those fields move while the write is running, the announcement would name a different table from the one that changed. I therefore read the URI once into a local, write to it, and notify that same value. It also keeps getContentUri at one call per write, as now. The cost is that a subclass overriding notifyDataChanged does not see its override run for automatic announcements, so the comment there has to say that the helpers announce on their own.

Next is what counts as a change. For bulkInsertValues, updateValues and deleteRows the resolver returns a count, so a count above zero is the test. For insertValues the result is a Uri, and null is the only sign of failure available, so a non-null result counts as written. An update count usually covers matched rows, even if the new values equal the old ones, so an occasional needless reload is possible. That is harmless, and the helper has no better information.

Take updateValues with selection "id=?" and the argument "42", where one row matches. Today it returns 1 and no observer hears of it unless the DAO calls notifyDataChanged. With the setting on, it still returns 1, and notifyChange is called once with the URI that was updated. If no row matches, it returns 0 in both cases and nothing is announced. With the setting off, the first case stays exactly as it is today.

An insert behaves alike. If insertValues gets back a Uri, that Uri goes to the caller unchanged, and the announcement goes to the table URI that was passed to insert, not to the new row's Uri. A list loader watches the table, so that is the right target, and it matches what notifyDataChanged announces. A null result is returned as null, with no announcement.

If the resolver throws, the exception passes through as before and the notification is skipped, because it comes after the write. A bulk insert that fails halfway may have stored some rows without an announcement; whether that can happen depends on the provider and its use of transactions. I don't want a finally block there, because it would announce changes that probably never happened in the common failure case.

Writes that belong together deserve a thought. AbstractGameDao deletes by id and inserts a game, and if those calls form one replacement, turning the setting on yields two announcements, the first while the row is briefly gone. I don't add grouping for that. Such a DAO can leave the setting off and call notifyDataChanged once at the end, which remains available and unchanged. The opening comment of the class should mention the option and its default so that nobody takes the announcements for granted.

A test should use a small subclass with a fake provider and an observer registered on its URI. It should pin down silence by default for all four helpers, one announcement per successful write with the setting on, silence for a count of 0 and for a null insert result, and unchanged return values. One more case should change the subclass's URI during the write and check that the announcement names the URI written to. Before any real DAO opts in, its provider still has to be checked for a notifyChange of its own.

@@ -3,7 +3,9 @@
  * getContentUri, except queryUri, which takes its URI as an argument. Subclasses call the
  * protected query, insert, update and delete helpers with a selection and its arguments, and
  * createLoader builds a CursorLoader on the same URI. The Context given to the constructor is kept
- * for the object's lifetime and used for every resolver call.
+ * for the object's lifetime and used for every resolver call. Writes are silent by default; a
+ * subclass that calls setNotifyOnWrite(true) has each successful write announced to the observers
+ * of the URI it went to.
  */
 package com.h4399.gamebox.provider.dao;
 
@@ -16,6 +18,11 @@
 public abstract class BaseDataHelper {
 
     private Context context;
+
+    /**
+     * Whether the write helpers announce their changes; off unless a subclass asks for it.
+     */
+    private boolean notifyOnWrite = false;
 
     public BaseDataHelper(Context context){
         this.context = context;
@@ -32,11 +39,31 @@
     }
 
     /**
-     * Tells observers registered on this URI, such as CursorLoaders, that the data changed; the
-     * write helpers here do not call it themselves.
+     * Tells observers registered on this URI, such as CursorLoaders, that the data changed. The
+     * write helpers here never call it: they stay silent, or after setNotifyOnWrite(true)
+     * announce the URI they wrote to on their own.
      */
     public void notifyDataChanged(){
         context.getContentResolver().notifyChange(getContentUri(), null);
+    }
+
+    /**
+     * Chooses whether insertValues, bulkInsertValues, updateValues and deleteRows tell observers
+     * about a write that changed something. Meant to be called from a subclass constructor. Leave
+     * it off when the provider already notifies, or observers are told twice.
+     */
+    protected final void setNotifyOnWrite(boolean notifyOnWrite){
+        this.notifyOnWrite = notifyOnWrite;
+    }
+
+    /**
+     * Takes the URI the write used instead of asking getContentUri again, since a subclass may
+     * return a different one by now.
+     */
+    private void announceWrite(Uri uri, boolean changed){
+        if (notifyOnWrite && changed) {
+            context.getContentResolver().notifyChange(uri, null);
+        }
     }
 
     /**
@@ -52,19 +79,31 @@
     }
 
     protected final Uri insertValues(ContentValues values ){
-        return context.getContentResolver().insert(getContentUri(), values);
+        Uri uri = getContentUri();
+        Uri inserted = context.getContentResolver().insert(uri, values);
+        announceWrite(uri, inserted != null);
+        return inserted;
     }
 
     protected final int bulkInsertValues(ContentValues[] values ){
-        return context.getContentResolver().bulkInsert(getContentUri(), values);
+        Uri uri = getContentUri();
+        int count = context.getContentResolver().bulkInsert(uri, values);
+        announceWrite(uri, count > 0);
+        return count;
     }
 
     protected final int updateValues(ContentValues values, String selection, String[] selectionArgs){
-        return context.getContentResolver().update(getContentUri(), values, selection, selectionArgs);
+        Uri uri = getContentUri();
+        int count = context.getContentResolver().update(uri, values, selection, selectionArgs);
+        announceWrite(uri, count > 0);
+        return count;
     }
 
     protected final int deleteRows(String selection, String[] selectionArgs){
-        return context.getContentResolver().delete(getContentUri(), selection, selectionArgs);
+        Uri uri = getContentUri();
+        int count = context.getContentResolver().delete(uri, selection, selectionArgs);
+        announceWrite(uri, count > 0);
+        return count;
     }
 
     /**
